When a page asks for a picture that must be cropped (request code 1011), it hands an upload URL along with the pick, and the pick branch even copies that URL onto the crop intent. But once the crop comes back, the upload always goes to whatever URL is stored under the "imgurl" preference. The URL the page asked for is ignored. Crop uploads should go to the URL that came with the pick. They should fall back to "imgurl" only when the pick gave none. This should keep working if the activity is recreated while the crop screen is open.

Today the crop flow has two halves that do not meet. The 1011 branch takes the first selected photo, builds a square Crop into the fixed "cropped" cache file, and copies the incoming UPLOAD_IMAGE_URL extra onto the crop intent through crop.getIntent(this).putExtra before calling crop.start. The Crop.REQUEST_CROP branch then compresses or takes the output file and calls uploadtopicPictureRequest with Spf.getAsString("imgurl", null) and the mode "uploadImage". The only place the crop half looks at UPLOAD_IMAGE_URL is a log line reading data.getExtras().getString("UPLOAD_IMAGE_URL") from the crop result.

The crop screen builds its own result intent around the output URI, so that extra is probably never returned. The log therefore most likely prints null, and the upload never sees the URL the page asked for. A page that wants an avatar crop sent to a different endpoint than a topic image has no way to say so, except by first overwriting the shared "imgurl" preference. The code comment in the crop branch admits the asymmetry: 1010 reads its URL from the result intent, and crops read from Spf.

I want the URL chosen at pick time to survive the round trip through the crop screen. The straightforward way is to hold it in this activity. When the 1011 branch is about to start the crop, it stores data.getStringExtra("UPLOAD_IMAGE_URL") in a private field. When the Crop.REQUEST_CROP result arrives, a small helper takes that value and clears it. If the held value is null or blank, the helper returns Spf.getAsString("imgurl", null) instead. I use the same blank test the 1010 branch uses, trim().length() == 0.

I considered relying on the crop intent extra instead, because the code already puts the URL there. That depends on the crop library echoing unknown extras back in its result, which it probably does not do, and I do not want to modify the library. I also considered writing the URL into Spf under "imgurl" at pick time. That would overwrite a preference other code probably depends on, and the value would leak into later crops. A field scoped to one pick-and-crop round trip avoids both problems.

I also considered copying the 1010 rule completely, where a blank URL switches the mode to "uploadFile" with a null URL. That would change what happens for every existing crop caller that passes no URL and relies on "imgurl". The fallback keeps those callers exactly as they are: mode "uploadImage", URL from "imgurl", which is null when unset.

A plain field would be lost if the system destroys this activity while the crop screen is in front, which is a realistic case on low-memory devices. So I add onSaveInstanceState to put the field into the bundle under a private key. In onCreate, right after mContext is set, the field is restored when savedInstanceState is not null. The key is only used within this activity's own saved state, so nothing persisted elsewhere or on a server depends on it.

Clearing matters as much as holding. The helper clears the field as soon as it reads it. I call the helper at the top of the REQUEST_CROP branch, before the try block. That way a crop result whose Crop.getOutput throws still drops the URL rather than leaving it for the next crop. If crop.start itself throws inside the 1011 try, the catch resets the field to null. A crop that is cancelled, or that returns an error, reaches onActivityResult with Crop.REQUEST_CROP but without RESULT_OK. I add an else-if at the end of the first chain that clears the field in that case. Without it, a cancelled avatar crop followed by an unrelated later crop would upload to the avatar URL.

That new else-if sits after the 1011 branch, so it only fires when none of the RESULT_OK branches matched. Request codes 1000, 1010 and 1011 never equal Crop.REQUEST_CROP, so no existing branch is shadowed. The contact chain and the QR parsing below use their own codes and are untouched. The comment about at most one branch of either chain running stays true.

Moving the Spf read out of the Runnable into the helper does not change its timing in practice. The existing comment notes that onActivityResult already runs on the main thread, so runOnUiThread runs the Runnable at once. The Runnable now captures a final local cropUploadUrl, and the mode stays "uploadImage". I replace the old log line with one that prints the URL actually used, since the old one read an extra that is probably absent. I rewrite the comment above the upload call, because its claim that crop uploads take their URL from "imgurl" becomes only half true.

An example makes the difference concrete. Say a page picks with UPLOAD_IMAGE_URL "/avatar/upload" while Spf "imgurl" holds "/topic/img". Under the present lines, the crop result uploads the cropped file to "/topic/img" with mode "uploadImage". Under the new lines, it uploads to "/avatar/upload" with the same mode, and the field is empty afterwards. If the page passes no URL, or "  ", both versions upload to "/topic/img". If the user backs out of the crop screen, nothing is uploaded in either version. The new version additionally forgets "/avatar/upload", so the next crop falls back to "/topic/img" again.

A test should pin down three things. First, a 1011 result with a URL followed by a RESULT_OK crop result calls uploadtopicPictureRequest with that URL and "uploadImage". Second, a 1011 result without a URL, or with a blank one, falls back to the "imgurl" preference. Third, a cancelled crop followed by a second crop whose pick had no URL uses "imgurl", not the first pick's URL. A fourth case can recreate the activity between the 1011 result and the crop result and check that the URL is restored from the saved state.

Callers of BaseActivity are unaffected at the API level. Subclasses such as MyCollectionActivity still call super.onActivityResult. OtherActivity still calls setJavaScriptUtils after super.onCreate. None of the public or protected members change signature, and the only added members besides the protected onSaveInstanceState override are private.

@@ -147,11 +147,23 @@
      */
     public String SCANNING_RESULT = null;
     private String contact;
+    /**
+     * Upload URL that came with a 1011 pick, held while the crop screen is open because the crop
+     * result does not carry it back. The REQUEST_CROP branch takes it once; when it is null or
+     * blank the crop upload falls back to the Spf key "imgurl".
+     */
+    private String pendingCropUploadUrl;
+    private static final String KEY_PENDING_CROP_UPLOAD_URL = "pendingCropUploadUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // The system may recreate this activity while the crop screen is in front, so the pending
+        // crop upload URL is restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingCropUploadUrl = savedInstanceState.getString(KEY_PENDING_CROP_UPLOAD_URL);
+        }
         // Built from the application's files directory, not this activity's, so every subclass
         // compresses into the same place.
         OUTPUT_DIRECTORY = XfxApplication.getInstance().getFilesDir().getAbsolutePath() + "/";
@@ -212,6 +224,14 @@
         if (evevt == this) {
             evevt = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL of a crop that is still open, so the REQUEST_CROP result can use it after
+        // a recreation.
+        outState.putString(KEY_PENDING_CROP_UPLOAD_URL, pendingCropUploadUrl);
     }
 
     /**
@@ -501,6 +521,9 @@
 
             // A single entry under key "file" carries the image handed to the presenter upload.
             final LinkedHashMap<String, File> fileMap = new LinkedHashMap<String, File>();
+            // Taken before anything can throw, so a failed crop result does not leave the URL for
+            // a later crop.
+            final String cropUploadUrl = takePendingCropUploadUrl();
             try {
                 // Crop.getOutput gives the URI of the cropped file. A null result or missing
                 // extras throws inside this try and ends in the error toast.
@@ -512,17 +535,16 @@
                 } else {
                     fileMap.put("file", new File(Crop.getOutput(data).getPath()));
                 }
-                LogUtil.i("the REQUEST_CROP upload url is "
-                        + data.getExtras().getString("UPLOAD_IMAGE_URL"));
+                LogUtil.i("the REQUEST_CROP upload url is " + cropUploadUrl);
                 // onActivityResult already runs on the main thread, so runOnUiThread runs the
                 // Runnable at once.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Crop uploads take their URL from Spf key "imgurl" with mode
-                        // "uploadImage", unlike code 1010, which reads the URL from the result
-                        // intent.
-                        iPresenter.uploadtopicPictureRequest(fileMap, Spf.getAsString("imgurl", null), "uploadImage");
+                        // Crop uploads use mode "uploadImage" with the URL that came with the
+                        // 1011 pick; takePendingCropUploadUrl falls back to Spf key "imgurl"
+                        // when that pick carried none.
+                        iPresenter.uploadtopicPictureRequest(fileMap, cropUploadUrl, "uploadImage");
                     }
                 });
             } catch (Exception e) {
@@ -585,8 +607,12 @@
                         crop.getIntent(this).putExtra("UPLOAD_IMAGE_URL", data.getStringExtra("UPLOAD_IMAGE_URL"));
                         // asSquare forces a 1:1 crop; the result comes back here under
                         // Crop.REQUEST_CROP and is uploaded by the branch above.
+                        // The crop result carries no upload URL, so the one from this pick is held
+                        // until the Crop.REQUEST_CROP branch takes it.
+                        pendingCropUploadUrl = data.getStringExtra("UPLOAD_IMAGE_URL");
                         crop.start(this);
                     } catch (Exception e) {
+                        pendingCropUploadUrl = null;
                         LogUtil.e("" + e.getMessage());
                         showToast("选择图片不存在或显示错误");
                     }
@@ -595,6 +621,10 @@
                 showToast("选择图片不存在或显示错误");
             }
 
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // A cancelled or failed crop drops the held URL so that a later crop cannot upload to
+            // it.
+            pendingCropUploadUrl = null;
         }
         // A separate if chain for contact results; its codes 1701 and 1702 differ from those
         // above, so at most one branch of either chain runs.
@@ -650,6 +680,20 @@
     }
 
     /**
+     * Returns the upload URL held for the current crop and clears it, so each crop uses it once.
+     * A null or blank held URL (for example "  ", which trims to length 0) gives the value of Spf
+     * key "imgurl" instead, which is null when unset.
+     */
+    private String takePendingCropUploadUrl() {
+        String uploadUrl = pendingCropUploadUrl;
+        pendingCropUploadUrl = null;
+        if (uploadUrl == null || uploadUrl.trim().length() == 0) {
+            return Spf.getAsString("imgurl", null);
+        }
+        return uploadUrl;
+    }
+
+    /**
      * 上传的照片压缩
      *
      * @param srcPath
